HighwayExitInfo states its starting values separately in the copy constructor and the Parcel constructor, and the copy constructor spells out the same position copying twice. A new default or a change to how positions are copied can easily land in one spot and miss another. Each rule should be stated once, with copies and parcelled exits coming out exactly as they do today.

The copy constructor and the private Parcel constructor both open with the same four assignments: an empty label list, HighwayExitType.Normal, HighwayExitTypeKR.Highway_Exit_Null and false for hasAdjustLocation. The copy constructor then has two blocks of the same shape, one for location and one for localConnectLocation, each checking for null, creating a LatLon and carrying over latitude and longitude. Nothing is wrong with the results. The weakness is that these copies have to be kept in step by hand, and a default changed in only one constructor would make an exit's starting state depend on how it was built.

For the defaults, I chain both constructors to the no-argument one with this(). Callers already create an exit that way and add to its label list straight away, so it does supply a list; that it sets the same other three values is the one thing to confirm before relying on it. Field initialisers would also remove the repetition, but they would move the defaults away from the constructor for no gain. Because this() must come first, the defaults are in place before the null check on rhs, which is the order the copy constructor has now. In the Parcel constructor they are likewise set before anything is read.

For the positions, a small private static helper, copyLatLon, takes a LatLon and returns a fresh one, or null when given null. I keep it in this class and not on LatLon, since only latitude and longitude are carried over here and that is a choice of this copy, not necessarily what a general LatLon copy should mean. Sharing the reference would be shorter still, but then moving the copy's location would move the source's too, which the existing comment rules out.

Take a source whose location is 37.5, 127.0 and whose localConnectLocation is null. Today the first block builds a new LatLon with 37.5 and 127.0, and the second is skipped, so that field stays null. With the helper, the first call returns a new LatLon with the same two values and the second returns null, which is assigned to a field that is null already. With a null rhs, both versions return early with an empty list, Normal, Highway_Exit_Null and false.

The comment on the Parcel constructor says the list is created there, which stops being true, so it has to point to the no-argument constructor instead. The read sequence itself stays as it is, because it has to match what is written. A test should pin down that a copy's location is a different object with equal coordinates, that a null position stays null, that copying null gives the defaults, and that an exit with labels still survives a parcel round trip.

@@ -60,10 +60,7 @@
 	 * With a null rhs this returns an object holding only the defaults set above.
 	 */
 	public HighwayExitInfo(HighwayExitInfo rhs) {
-		label = new ArrayList<HighwayExitLabelInfo>();
-		this.exitType = HighwayExitType.Normal;
-		this.exitTypeKR = HighwayExitTypeKR.Highway_Exit_Null;
-		this.hasAdjustLocation = false;
+		this();
 
 		if(rhs == null)
 			return;
@@ -75,17 +72,8 @@
 				
 		// A fresh LatLon with only latitude and longitude carried over, so moving this copy's
 		// location leaves rhs unchanged.
-		if(rhs.location != null){
-			location = new LatLon();
-			location.setLat( rhs.location.getLat() );
-			location.setLon( rhs.location.getLon() );
-		}
-		
-		if(rhs.localConnectLocation != null){
-			localConnectLocation = new LatLon();
-			localConnectLocation.setLat( rhs.localConnectLocation.getLat() );
-			localConnectLocation.setLon( rhs.localConnectLocation.getLon() );
-		}
+		location = copyLatLon(rhs.location);
+		localConnectLocation = copyLatLon(rhs.localConnectLocation);
 		
 		distance      = rhs.distance;
 		segmentIndex  = rhs.segmentIndex;
@@ -217,15 +205,22 @@
 		}
 	};
 
-	/**
-	 * readTypedList fills the list created here, and the defaults set beside it are overwritten by
-	 * the values read after them.
+	/** A null source gives null. */
+	private static LatLon copyLatLon(LatLon source) {
+		if(source == null)
+			return null;
+		LatLon copy = new LatLon();
+		copy.setLat( source.getLat() );
+		copy.setLon( source.getLon() );
+		return copy;
+	}
+
+	/**
+	 * readTypedList fills the list created by the no-argument constructor, and the defaults set
+	 * there are overwritten by the values read after them.
 	 */
 	private HighwayExitInfo(Parcel source) {
-		label = new ArrayList<HighwayExitLabelInfo>();
-		exitType = HighwayExitType.Normal;
-		exitTypeKR = HighwayExitTypeKR.Highway_Exit_Null;
-		hasAdjustLocation = false;
+		this();
 		source.readTypedList(label, HighwayExitLabelInfo.CREATOR);
 		location = source.readParcelable(LatLon.class.getClassLoader());
 		localConnectLocation = source.readParcelable(LatLon.class.getClassLoader());
